Several customer-list filter click events lose the filters they are about. Removing a filter pill, opening "add new filter", applying filters and saving filters as a smart group all receive the filter or filters involved, yet the events never say which ones. Nobody can tell from the analytics which filters people apply, save or discard.

Each of these click events should carry the display names of the filters it was given, in the order given. If there are no names to report for a list, the event should carry no names entry. The smart group's id must still be sent as it is today.

The class exists to turn filter actions into click events, and four of its methods discard the most useful part of their input. `logAddNewFilter` and `logApplyFilter` take a `List<Filter>` and then call `toCrmClickEvent()` with no arguments. `logRemoveFilter` takes a `Filter` and does the same. `logSaveFilterAsSmartGroup` passes a parameter map, but the map holds only `GROUP_ID_KEY`, so its `filters` argument is also unused. The data reaches this class and stops here, which means the fix belongs here and the interface can stay as it is.

Suppose a user applies two filters whose display names are "Last Visit" and "Has Loyalty". Today the call is `FILTER_APPLY.toCrmClickEvent()`, which is the same call as for one filter or ten. With the new lines, the event gets a map with `filter_names` set to "Last Visit, Has Loyalty". Removing the "Last Visit" pill sends `FILTER_REMOVE_FILTER_PILL` without parameters at present, and afterwards it sends `filter_name` set to "Last Visit".

For the single-filter case I reuse `FILTER_NAME_KEY`, because the companion already defines it and the add event uses it for the same fact. Additions and removals can then be compared on one parameter. For the lists I want a separate key, `FILTER_NAMES_KEY`. Putting a joined string under `filter_name` would make that parameter mean one name in some events and several in others, and anyone grouping by it would get combinations mixed in with individual filters.

The alternative for lists is one event per filter, but that would turn a single tap on apply into several clicks and inflate the click counts. Another option is a numbered key per filter, which is awkward to query. One joined string keeps one event per action, and it fits a parameter map whose existing value is the nullable string `server_id`. The cost is that a display name containing a comma cannot be split apart reliably. I accept that, because the value is meant for reading and grouping, not for rebuilding the filter list.

The three list events share a private helper, `filterNamesParameters`, so that they cannot drift apart in key, order or separator. It keeps list order and does not remove duplicates, so two filters with the same display name both appear. A filter without a display name is skipped, since otherwise the joined text could contain the word "null" as though it were a name. When no names remain, the helper returns an empty map, so the event has no `filter_names` entry instead of a blank one. An empty map is probably equivalent to calling `toCrmClickEvent()` with no arguments, but its default still has to be checked.

In the smart-group event I add the names to the existing map with `+`. The keys differ, so the group id entry is untouched: a group with server id "G1" and the single filter "Last Visit" gives `group_id` "G1" today, and `group_id` "G1" plus `filter_names` "Last Visit" afterwards. If `group_id_pair` is null, `group_id` is still present with a null value, as the comment there says. I leave that alone, because whoever reads the events may already depend on it. `logRemoveAllFilters` also stays parameterless, since it is given no filters to report.

The comment at the top of the file says that contextual click events carry a one-entry map, and that stops being true for the save event, so it needs rewording. Its claim that each method is a single log call has to be narrowed to the public methods, because the helper logs nothing. The constructor keeps taking `analytics` and `features`, so the generated factory and the logged-in module that binds this class work unchanged.

Tests should pin the parameter maps. Applying two named filters should give the joined names in list order, and applying an empty list should give no `filter_names` key. Saving should give both `group_id` and `filter_names`, including the case where the group id is null. Removing one filter should give its name under `filter_name`. In all four methods the first argument to `log` should remain null, so no legacy event starts being sent.

@@ -2,8 +2,9 @@
  * Turns customer-list filter actions into analytics calls through the inherited log method, which
  * can take two events: a legacy event (an ActionEvent, or a CrmDynamicEvent built from the
  * filter's display name) and a CRM click event. Methods with no legacy form pass null as the first
- * argument. Click events that need context carry a one-entry parameter map keyed by the companion
- * constants. The class keeps no state of its own, and each method is a single log call.
+ * argument. Click events about particular filters carry the display names of those filters in a
+ * parameter map keyed by the companion constants, and the save-as-group event carries the group id
+ * as well. The class keeps no state of its own, and each public method is a single log call.
  */
 package com.squareup.crm.analytics
 
@@ -54,11 +55,11 @@
   }
 
   override fun logAddNewFilter(filters: List<Filter>) {
-    log(null, FILTER_ADD_NEW_FILTER.toCrmClickEvent())
+    log(null, FILTER_ADD_NEW_FILTER.toCrmClickEvent(filterNamesParameters(filters)))
   }
 
   override fun logApplyFilter(filters: List<Filter>) {
-    log(null, FILTER_APPLY.toCrmClickEvent())
+    log(null, FILTER_APPLY.toCrmClickEvent(filterNamesParameters(filters)))
   }
 
   override fun logSaveFilterAsSmartGroup(
@@ -69,7 +70,9 @@
     // under GROUP_ID_KEY.
     log(
         null,
-        FILTER_SAVE_AS_GROUP.toCrmClickEvent(mapOf(GROUP_ID_KEY to group.group_id_pair?.server_id))
+        FILTER_SAVE_AS_GROUP.toCrmClickEvent(
+            mapOf(GROUP_ID_KEY to group.group_id_pair?.server_id) + filterNamesParameters(filters)
+        )
     )
   }
 
@@ -77,12 +80,34 @@
     log(null, FILTER_REMOVE_ALL.toCrmClickEvent())
   }
 
+  /**
+   * The display name goes under FILTER_NAME_KEY, the key that logAddFilter uses, so that additions
+   * and removals of a filter can be compared.
+   */
   override fun logRemoveFilter(filter: Filter) {
-    log(null, FILTER_REMOVE_FILTER_PILL.toCrmClickEvent())
+    log(
+        null,
+        FILTER_REMOVE_FILTER_PILL.toCrmClickEvent(mapOf(FILTER_NAME_KEY to filter.display_name))
+    )
+  }
+
+  /**
+   * Returns the click event parameters that name the given filters, joined in list order under
+   * FILTER_NAMES_KEY. Filters without a display name are skipped. If no names remain, the map is
+   * empty, so the event has no FILTER_NAMES_KEY entry instead of a blank one.
+   */
+  private fun filterNamesParameters(filters: List<Filter>): Map<String, String?> {
+    val names = filters.mapNotNull { it.display_name }
+    return if (names.isEmpty()) {
+      emptyMap()
+    } else {
+      mapOf(FILTER_NAMES_KEY to names.joinToString(separator = ", "))
+    }
   }
 
   companion object {
     const val FILTER_NAME_KEY: String = "filter_name"
+    const val FILTER_NAMES_KEY: String = "filter_names"
     const val GROUP_ID_KEY: String = "group_id"
   }
 }
